When a login attempt on the email form is rejected, by the local checks or by the server, the form only shows a message under the field. The user still has to find the field, tap it and bring the keyboard back, and a password error stays on screen while the password is being retyped.

After a rejected attempt, the first field at fault should be ready for typing: focused, with the keyboard requested, the cursor after the email text or the whole password selected. Changing the password should hide its error. Messages and login rules stay as they are.

The form rejects a login in two places. `validateInputs` runs the email and password validators and returns `mValidateEmailAddress && mValidatePassword`, and `handleErrors` reads the server's error object and fills the two labels. Both places know exactly which field is wrong, but neither uses that knowledge for anything beyond the label. The boolean from `validateInputs` says only that something failed, and `handleErrors` returns nothing at all.

The work left to the user is small but happens on every failed attempt. They read the message, tap the right input and wait for the keyboard, which is probably down because submitting a form normally hides it. For a password they also have to clear a masked value they cannot read. On a form with two inputs, the screen can take over all of those steps.

The second gap concerns stale messages. The comment in `setValidationsOnTextChange` describes the email being validated again after every edit, with its error label passed to the validator. The password has no counterpart there. If the server answers that the password is wrong, that message stays under the input while the user types a different one, so the screen passes judgement on a value that is no longer in the field.

I want a single rule for both sources of rejection: the topmost rejected field wins. `focusFirstRejectedInput` therefore takes two booleans, one for the email and one for the password, and checks the email first. `validateInputs` passes the negated validator results, and `handleErrors` passes whether each key carried an error. If neither field is rejected, the function does nothing, so a valid form goes on to the request without any focus change.

An alternative is to request focus directly inside each error branch of `handleErrors`. With errors on both fields, the password branch runs last and would take the focus from the email, so I would need an extra condition there and the same condition again in `validateInputs`. Collecting the two results first and deciding once keeps the order in one place, and both labels can still be displayed together.

To collect those results, `handleErrors` needs a yes or no per field. Its two blocks are identical apart from the key and the label id, so I fold them into `showServerError`, which updates one label and returns what `CommonUtil.checkObject` said. The label behaviour is the same as today: an accepted key sets the text from `optString` and makes the label visible, and a key that is not accepted hides it. The early return for a null error object stays ahead of all this, so a null error moves no focus either.

Take the error object `{"user_password":"Wrong password"}` with `abc123` in the password field, and assume `checkObject` accepts a key that is present with text. Today the email label is hidden, the password label shows "Wrong password", and focus stays where it was. With the new code the labels end up the same, `showServerError` returns false for the email and true for the password, and the password input takes focus with all six characters selected. The first key the user types replaces the old value and hides the message.

Now take a local failure in which both validators return false. Today `validateInputs` returns false and the labels are the only result. With the new code it still returns false, but `focusFirstRejectedInput(true, true)` puts the cursor at the end of the email text and leaves the password input alone. If the email validator returns true and the password validator returns false, the password input is chosen instead.

The two fields deserve different selections. An email is readable, and a rejected one usually has a small typo, so the cursor goes after the last character and the existing text is kept. A password is normally masked, so the user cannot see which character to repair, and selecting all of it lets them start again at once. I request focus before setting the selection, because gaining focus can itself move the cursor in an `EditText`.

The keyboard needs some care with timing. If the click that submits the form also hides the keyboard, asking for it in the same pass could compete with that, so `showSoftKeyboard` posts the request on the input's own queue. It takes the `InputMethodManager` from `input.context` and not from the fragment, so the posted block does not depend on the fragment still being attached. `SHOW_IMPLICIT` fits because the user did not ask for the keyboard explicitly.

That request can be refused, for example while a progress window from the web call still holds window focus when the error arrives. In that case the input still has focus and the right selection, and one tap opens the keyboard, which is no worse than today. I don't add retries or delays for this, since a keyboard that opens late would be more irritating than one tap.

Hiding the password message on edit has a trap. Setting a transformation method on a `TextView` goes through `setText`, which notifies text watchers although the characters are the same. A control that reveals the password probably works in that way, and a watcher that always hid the label would then drop the error when the user merely looks at what they typed. `clearPasswordErrorOnTextChange` therefore remembers the last text and reacts only when the new text differs from it.

I only hide the password message and do not run `Validators.validatePassword` on each keystroke. Live validation would probably show an error on the first characters of a new password, and there is no success tick to go with it as there is for the email. The next login attempt runs the full check anyway, so nothing is let through by hiding the label early. The email needs no such watcher, as its live validation already works on the label.

The public surface does not change: `LoginActivity` creates the fragment and calls `setData` with the selected user type, and that keeps working as it does. The two new imports are `Context` and `InputMethodManager`. A UI test should pin down which input has focus for an email error, a password error and both together, the selection in each case, and that a null error object leaves focus alone. It should also check that changing the password hides its label while setting the same text again does not.

@@ -5,11 +5,14 @@
  * validation and the remembered-credential prefill before any request can be made. A response
  * carrying registration data sends the user to OTP verification. Otherwise it opens a session,
  * stores the user data and other contacts, and launches the home screen for the session's user
- * type. Server-side field errors are shown under the matching inputs.
+ * type. Server-side field errors are shown under the matching inputs. After a rejected attempt,
+ * local or server-side, the first field at fault takes focus and the keyboard is requested, and
+ * changing the password hides its error.
  */
 package com.at.virbac.bh.ui.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -147,7 +151,28 @@
             false
         }
         setValidationsOnTextChange()
-    }
+        clearPasswordErrorOnTextChange()
+    }
+
+    /**
+     * Hides the password error as soon as the password differs from the one it was shown for. The
+     * new value is not validated here; that happens on the next login attempt.
+     */
+    private fun clearPasswordErrorOnTextChange() {
+        val mPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.login_password_et)
+        val mPasswordError = requireView().findViewById<TextView>(R.id.tv_login_email_password_error)
+        // Switching between masked and plain display can notify the watcher with unchanged text,
+        // so the error is hidden only when the characters really differ.
+        var mLastPassword = mPasswordInput.text.toString()
+        TextChangedListenerUtil.addAfterTextChanged(mPasswordInput) { it ->
+            val mPassword = it.toString()
+            if (mPassword != mLastPassword) {
+                mLastPassword = mPassword
+                mPasswordError.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setValidationsOnTextChange() {
         // Re-validates the email after every edit, passing the error label to the validator, and
         // shows the success tick only while the validator returns true.
@@ -216,6 +241,7 @@
         // can be displayed together in one pass.
         val mValidateEmailAddress = Validators.validateEmailAddress(requireContext(), requireView().findViewById<AppCompatEditText>(R.id.login_email_address_et).getText().toString().trim { it <= ' ' }, requireView().findViewById<TextView>(R.id.tv_login_email_error))
         val mValidatePassword = Validators.validatePassword(requireContext(), requireView().findViewById<AppCompatEditText>(R.id.login_password_et).getText().toString().trim { it <= ' ' }, requireView().findViewById<TextView>(R.id.tv_login_email_password_error))
+        focusFirstRejectedInput(!mValidateEmailAddress, !mValidatePassword)
         return mValidateEmailAddress && mValidatePassword
     }
 
@@ -224,20 +250,55 @@
         if (errorObject == null) {
             return
         }
-        // Each field is handled on its own: a matching key shows the server's message under that
-        // input, and a missing key hides the label.
-        if (CommonUtil.checkObject(errorObject, "user_email")) {
-            requireView().findViewById<TextView>(R.id.tv_login_email_error).text = errorObject.optString("user_email")
-            requireView().findViewById<TextView>(R.id.tv_login_email_error).visibility = View.VISIBLE
+        // Both labels are updated before the focus is decided, so errors on both fields stay
+        // visible together.
+        val mEmailRejected = showServerError(errorObject, "user_email", R.id.tv_login_email_error)
+        val mPasswordRejected = showServerError(errorObject, "user_password", R.id.tv_login_email_password_error)
+        focusFirstRejectedInput(mEmailRejected, mPasswordRejected)
+    }
+
+    /**
+     * Each field is handled on its own: a matching key shows the server's message under that
+     * input, and a missing key hides the label. Returns whether a message was shown.
+     */
+    private fun showServerError(errorObject: JSONObject, key: String, errorViewId: Int): Boolean {
+        val mErrorView = requireView().findViewById<TextView>(errorViewId)
+        val mHasError = CommonUtil.checkObject(errorObject, key)
+        if (mHasError) {
+            mErrorView.text = errorObject.optString(key)
+            mErrorView.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<TextView>(R.id.tv_login_email_error).visibility = View.GONE
-        }
-
-        if (CommonUtil.checkObject(errorObject, "user_password")) {
-            requireView().findViewById<TextView>(R.id.tv_login_email_password_error).text = errorObject.optString("user_password")
-            requireView().findViewById<TextView>(R.id.tv_login_email_password_error).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_login_email_password_error).visibility = View.GONE
+            mErrorView.visibility = View.GONE
+        }
+        return mHasError
+    }
+
+    /**
+     * Prepares the topmost rejected field for correction. The email comes first when both fields
+     * are rejected, and nothing happens when neither is.
+     */
+    private fun focusFirstRejectedInput(emailRejected: Boolean, passwordRejected: Boolean) {
+        // Focus is requested before the selection is set, because gaining focus can move the
+        // cursor.
+        if (emailRejected) {
+            val mEmailInput = requireView().findViewById<AppCompatEditText>(R.id.login_email_address_et)
+            mEmailInput.requestFocus()
+            mEmailInput.setSelection(mEmailInput.text.toString().length)
+            showSoftKeyboard(mEmailInput)
+        } else if (passwordRejected) {
+            // A masked password is hard to repair, so it is selected to be typed over.
+            val mPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.login_password_et)
+            mPasswordInput.requestFocus()
+            mPasswordInput.selectAll()
+            showSoftKeyboard(mPasswordInput)
+        }
+    }
+
+    private fun showSoftKeyboard(input: EditText) {
+        // Posted so that the request runs after the click that hid the keyboard has finished.
+        input.post {
+            val mInputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            mInputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
